replaceAll garbles its output when occurrences of the search text overlap in the source, for example "aa" inside "aaa". The later replacement is applied at a position that no longer holds the original text, so characters are lost or duplicated. It should replace a set of non-overlapping occurrences, working from the right as documented, and leave any overlapped remainder as plain text.

replaceAll finds the last occurrence of toReplace in source, replaces it in a StringBuffer copy and keeps searching backwards. Each further search is source.lastIndexOf( toReplace, idx - 1 ). Because the search starts only one position before the match just replaced, it can find a match that begins inside that match. The comment above the loop says every earlier index lines up with the same position in ret. That holds only when the earlier match ends at or before idx. An overlapping match reaches into text that ret has already rewritten, so ret.replace cuts into the replacement.

Take source "aaa", toReplace "aa", replace "xyz". The first match is at 1 and ret becomes "axyz". The next search, lastIndexOf( "aa", 0 ), finds 0. ret.replace( 0, 2, "xyz" ) then overwrites "ax" and gives "xyzyz". With replace "b" the result is "b", so one of the original characters disappears. Overlaps are rare with the %%NAME%% markers the generators use, but an adjacent "%%" closing one marker and opening the next can make them happen.

The fix keeps the backward walk, so the StringBuffer index arithmetic stays valid. The next search should start at idx - toReplace.length(). Any match found there ends at or before idx, so matches never overlap and the alignment argument in the comment holds. With the same example, the second search is lastIndexOf( "aa", -1 ), which returns -1, and the result is "axyz": the rightmost match is replaced and the leftover "a" stays. I considered rewriting this as a forward scan to get String.replace's leftmost-first semantics. That would change which occurrence wins for callers who rely on the documented backward behaviour and would need a different buffer strategy. The smaller fix is to make the backward scan consistent and document the rightmost-wins choice in the javadoc.

An empty toReplace needs care. Today it ends because each search moves back one position until lastIndexOf gets -1. Stepping back by toReplace.length() would step by zero and never end. So the step is Math.max( toReplace.length(), 1 ). That leaves the empty-string behaviour exactly as it is now: "ab" with "" and "X" still gives "XaXbX". The null-replace early return and the no-match path do not change. A replacement that contains toReplace is also unaffected, because searches still run on the unchanged source. "a%%X%%b" with "%%X%%" and "%%X%%%%X%%" still gives "a%%X%%%%X%%b".

Tests should cover the overlapping case ("aaa", "aa", "xyz" giving "axyz"), a marker overlap such as "%%X%%X%%" with "%%X%%" and "Y" giving "%%XY" instead of the current "Y", adjacent non-overlapping matches ("aaaa" with "aa" and "b" giving "bb"), and the empty toReplace case so the loop is known to end.

@@ -144,6 +144,9 @@
 	/**
 	 *  Replaces every instance of toReplace in source with replace. It works
 	 *  backwards from the end of the string until it runs out of matches.
+	 *  Matches never overlap: where two instances share characters, the
+	 *  rightmost one is replaced and the rest of the other is left as text,
+	 *  so "aaa" with "aa" replaced by "b" gives "ab".
 	 *
 	 * @param  source IN - API will work off of this string reference. this must be
 	 *      the original HTMLMold that you want to do the replacement
@@ -167,9 +170,13 @@
 			StringBuffer ret = new StringBuffer( source );
 			ret.replace( idx, idx + toReplace.length(), replace );
 
-			// Matches are replaced from the end backwards, so every earlier index found in the
-			// unchanged source still lines up with the same position in ret.
-			while( ( idx = source.lastIndexOf( toReplace, idx - 1 ) ) != -1 )
+			// Matches are replaced from the end backwards and each search starts far enough
+			// before the match just replaced that the next match ends at or before it. So
+			// matches never overlap and every earlier index found in the unchanged source still
+			// lines up with the same position in ret. An empty toReplace still steps back one
+			// character at a time so the loop ends.
+			int step = Math.max( toReplace.length(), 1 );
+			while( ( idx = source.lastIndexOf( toReplace, idx - step ) ) != -1 )
 			{
 				ret.replace( idx, idx + toReplace.length(), replace );
 
